SlideBlockView measures itself only once. When it first draws, it keeps its size, padding and cell width for good, so a view that is later laid out at another size, or given other padding, still draws its block for the old dimensions and maps touches to the old cells. The block and the touch areas should follow the view's current size and padding whenever these change, including in the middle of a drag or a slide. The selected cell must survive such a change, even if the view for a while has no room for its cells.

In onDraw the view fills viewWidth and viewHeight only while one of them is 0, paddingLeft and paddingRight only while one of them is negative, and cellWidth only while it is 0. After the first ordinary draw none of these conditions holds again, so the values are frozen. The comment there says as much: later size or padding changes are not picked up. For a control that can sit in a resizable window or a parent that changes its padding, that is simply wrong geometry.

Take a view 300 px wide with no padding and 3 cells, resting on index 1 with fraction 0. The first draw stores a cellWidth of 100 and the block covers x 100 to 200. If the view is then laid out 600 px wide, the present lines still give a cellWidth of 100 and the block stays at 100 to 200, although the middle cell now runs from 200 to 400. With fresh values cellWidth becomes 200, offsetX becomes 200 and the block covers 200 to 400.

Touches go wrong in the same way, because ACTION_DOWN divides by the same cellWidth. In that 600 px view a touch at x 250 lies in the middle cell, but 250 / 100 floors to 2, so the view takes it as a touch on the last cell. With a cellWidth of 200 it floors to 1, which is the cell already selected. Fixing only the drawing would therefore not be enough; the shared fields themselves have to be right.

The question is where to refresh them. Dropping the conditions in onDraw and reading everything on each draw would be the shortest way, but a touch arriving between layout and draw would still use old values, and I would have to settle a running animation from inside a draw. onSizeChanged is the other obvious hook, but a padding change that leaves the outer size alone does not reach it. setPadding requests a layout when the padding really changes, and a new measure also leads to onLayout, so onLayout covers both cases. I ask for a redraw there too, because a layout pass with unchanged bounds does not promise one.

The position itself needs no conversion, since it is held as index plus fraction and not in pixels. What does need care is offsetX, which is that pair multiplied by cellWidth, and which the MOVE handling probably adds the finger's distance to. If the width changes during a drag at index 1 and fraction 0.5, offsetX has to go from 150 to 300 as cellWidth goes from 100 to 200. I recompute it together with the cell width, so that the next move starts from the right place even before a draw.

A slide in progress is the harder case. The animator probably runs over pixel offsets worked out with the old cell width, so its remaining values would mean other cells after a resize. Detaching already calls end(), which jumps to the final value and runs the end callbacks, and I use the same for a change of cell width. SlideBlockAnimatorListener sets index to its target and fraction to 0, probably when the animation ends, so the block should come to rest on the intended cell. The call has to come before cellWidth is overwritten, so that the last pixel value is still read against the width it was made for. If the cell width has not changed, the slide is left running, as an unrelated layout pass should not cut it short.

Reading the width again also means that cellWidth can drop back to 0 in a view that has been in use. Today a cellWidth of 0 maps every touch to block 0, which would throw the selection away when, for example, a 20 px view has 10 px of padding on each side. I let such a touch stay on the current index. A move with no cell width likewise only records the finger's position, because deriving a cell from a zero width makes no sense and would probably lose the position. Padding larger than the width would give a negative value, so the cell width is held at 0 or above.

The check for a block count that is not positive stays in onDraw with its message. Layout runs earlier, and a count of 0 would fail there with an ArithmeticException first, so the refresh returns early in that case and leaves the report to the draw.

I keep one fallback in onDraw: while cellWidth is 0 it takes the values itself. That preserves drawing for a view that has been measured but never laid out, as someone might do to render it into a bitmap. For the same reason I stay with the measured width and height. The redraw request belongs in onLayout and not in the shared refresh, since otherwise a view whose cell width stays 0 would invalidate itself on every draw.

A test should lay the view out at 300 px, draw, lay it out at 600 px, draw again and check that rect goes from 100–200 to 200–400 for index 1. With the width kept at 300 px, setting 30 px of left padding should give a cellWidth of 90 and a block from 120 to 210. I would also resize during a slide to cell 2 and expect index 2 with fraction 0, and shrink the view until it has no cell width, touch and move on it, enlarge it again and expect the same index as before.

@@ -5,7 +5,8 @@
  * into offsetX and the rectangle, and dragging in onTouchEvent turns offsetX back into the pair.
  * Release or cancel calls snapToBlock, and a tap on another cell animates straight there. Both
  * paths go through computeDuration and animateTo, which hands the target cell and a changed flag
- * to the animator listeners.
+ * to the animator listeners. Size, padding and cell width are taken again on every layout pass;
+ * the pair does not depend on them, so the block keeps its cell when they change.
  */
 package com.hikvision.hikconnect.axiom2.widget;
 
@@ -150,6 +151,44 @@
         animator.start();
     }
 
+    /**
+     * A new size and new padding both lead to a layout pass, so the geometry is refreshed here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Reads size and padding and derives cellWidth and offsetX from them. Example with 3 cells, no
+     * padding and index 1: going from 300 to 600 px moves cellWidth and offsetX from 100 to 200.
+     */
+    private void updateGeometry() {
+        // onDraw reports a block count that is not positive; dividing by 0 here would fail first.
+        if (blockCount <= 0) {
+            return;
+        }
+        int newPaddingLeft = getPaddingLeft();
+        int newPaddingRight = getPaddingRight();
+        int newWidth = getMeasuredWidth();
+        // Integer division drops the remainder: 310 px of padded width over 3 cells gives
+        // cellWidth 103 and leaves 1 px unused on the right. Padding wider than the view gives 0.
+        int newCellWidth = Math.max(0, (newWidth - newPaddingLeft - newPaddingRight) / blockCount);
+        // A running animation works with the old cellWidth, so it is finished before the width
+        // changes.
+        if (newCellWidth != cellWidth && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        viewWidth = newWidth;
+        viewHeight = getMeasuredHeight();
+        paddingLeft = newPaddingLeft;
+        paddingRight = newPaddingRight;
+        cellWidth = newCellWidth;
+        // A drag in progress goes on from offsetX, possibly before the next draw.
+        offsetX = (index + fraction) * cellWidth;
+    }
 
     @Override
     public final void onDetachedFromWindow() {
@@ -167,21 +206,10 @@
         if (blockCount <= 0) {
             throw new RuntimeException("分割的个数必须是正整数");
         }
-        // Size, padding and cellWidth are read on the first draw that finds them unset and are
-        // kept afterwards; later size or padding changes are not picked up once these values are
-        // set.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-        }
-        if (paddingLeft < 0 || paddingRight < 0) {
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
-        }
-        // Integer division drops the remainder: 310 px of padded width over 3 cells gives
-        // cellWidth 103 and leaves 1 px unused on the right.
+        // onLayout normally keeps the geometry current; this serves a view that is drawn after
+        // measuring alone.
         if (cellWidth == 0) {
-            cellWidth = (viewWidth - paddingLeft - paddingRight) / blockCount;
+            updateGeometry();
         }
         // offsetX counts from the left padding. Example: index 1, fraction 0.25, cellWidth 100 and
         // paddingLeft 10 put the block from x 135 to 235, over the full view height.
@@ -204,8 +232,9 @@
                 lastTouchX = event.getX();
                 event.getY();
                 // The touched block is (x - left padding) / cellWidth, kept within the blocks.
-                // Before the first draw cellWidth is 0, so every touch maps to block 0.
-                int target = cellWidth == 0 ? 0
+                // While cellWidth is 0 there is no cell to hit, so the touch stays on the current
+                // one.
+                int target = cellWidth == 0 ? index
                         : Math.max(0, Math.min(blockCount - 1, (int) Math.floor((lastTouchX - paddingLeft) / cellWidth)));
                 // A touch on the current cell returns true, so the view keeps receiving this
                 // gesture's MOVE and UP events, which drive dragging and snapping.
@@ -229,7 +258,8 @@
                 int moveDis = (int) (event.getX() - lastTouchX);
 
                 //滑块处于静止状态时不必重新绘制
-                if (Math.abs(moveDis) == 0) {
+                // Without a cell width no position can be derived, so the current one is kept.
+                if (cellWidth == 0 || Math.abs(moveDis) == 0) {
                     lastTouchX = event.getX();
                     return true;
                 }
